The left icon of a settings row is hard to use. Giving it a drawable in XML does nothing unless its visibility attribute is also set, and code has no way to set or clear it. A supplied icon should show, and code should be able to set or remove it.

Right now the constructor reads the left icon's visibility from attribute index 0 with a fallback of View.GONE. It reads its drawable from index 4 separately, with a fallback of 0. The two values are independent. A layout that sets only the drawable ends up with a loaded image in a view that stays GONE. For example, a row with a drawable at index 4 and nothing at index 0 shows no icon today. After the change the same row shows the icon, because the fallback becomes View.VISIBLE whenever that drawable id is non-zero. When nothing is given for either attribute, the result is GONE before and after.

I keep the explicit visibility attribute in charge. array.getInt(0, ...) still returns whatever the layout sets, so a row that asks for a hidden or invisible icon keeps it that way. Only the default moves, and it now follows from whether a drawable was supplied. I read the resource id once into a local so that the visibility default and setImageResource use the same value. The comment above the attribute block lists the fallbacks and says the left icon is GONE. I reword it so it stays true.

For code, the class already has setRightImageSrc, but there is nothing for the left side. A plain image setter like that one would leave a GONE icon invisible. So the new left-side setter also sets visibility: a non-zero id makes the icon VISIBLE, and 0 clears the image and hides it with GONE, so it takes no space. This matches how setDividerVisible prefers GONE. setLeftImageSrc(R.drawable.something) on a row built without a left icon shows it. setLeftImageSrc(0) puts the row back to the no-icon look.

The other rows in the program only use setValueText and setDividerVisible, and those are untouched. A test should check four cases: a drawable-only attribute set shows the icon; an explicit GONE plus a drawable stays hidden; the setter toggles between VISIBLE and GONE for a real id and for 0; and rows with neither attribute still have a GONE left icon.

@@ -45,7 +45,7 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
 		// Attributes are read by index into the SettingItemView styleable; unset ones fall back to
 		// a black title, a grey value, no backgrounds, a visible top divider (0 is View.VISIBLE),
-		// a GONE left icon and the right-arrow drawable.
+		// a left icon that is GONE unless a left drawable is given, and the right-arrow drawable.
 		titleView.setText(array.getText(2));
 		titleView.setTextColor(array.getColor(6, Color.BLACK));
 		valueView.setText(array.getText(3));
@@ -55,8 +55,10 @@
 				8, 0));
 		setBackgroundResource(array.getResourceId(9, 0));
 		topDivider.setVisibility(array.getInt(1, 0));
-		leftIcon.setVisibility(array.getInt(0, View.GONE));
-		leftIcon.setImageResource(array.getResourceId(4, 0));
+		int leftIconRes = array.getResourceId(4, 0);
+		leftIcon.setVisibility(array.getInt(0,
+				leftIconRes != 0 ? View.VISIBLE : View.GONE));
+		leftIcon.setImageResource(leftIconRes);
 		rightIcon.setImageResource(array.getResourceId(
 				5, R.drawable.cell_arrow_right));
 		// The array must be recycled once it has been read, and not used after that.
@@ -66,6 +68,12 @@
 	public final void setDividerVisible(boolean visible) {
 		// GONE rather than INVISIBLE, so a hidden divider takes no space.
 		divider.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setLeftImageSrc(int resId) {
+		// A resource id of 0 clears the icon and hides it again, so it takes no space.
+		leftIcon.setImageResource(resId);
+		leftIcon.setVisibility(resId != 0 ? VISIBLE : GONE);
 	}
 
 	public void setRightImageSrc(int resId) {
